The running counter can only be seen in the debug log, and it can never start over. Callers should be able to get the current total without changing it, and to set it back to zero while learning what it had reached, so separate rounds can be counted on one instance.

The counter is a private int that starts at 0. incrementCounter adds nextInt(10) to it, writes the total to the debug log and returns nothing. A caller who wants the total therefore has no way to get it in code, and the only way back to 0 is a new instance. The comment on the field even states that it never goes down.

I want two small public methods beside incrementCounter: readCounter, which hands back the field, and resetCounter, which zeroes it and returns the total it had. Making incrementCounter return the total is the obvious alternative, but then looking at the value would always mean raising it, and it would still leave no way to start over. Returning the old total from the reset saves callers from pairing two calls when a round ends. Neither method logs, because the log line belongs to a raise and should keep meaning that.

Take draws of 4 and then 7. Today the log shows Counter=4 and Counter=11, and the caller holds nothing. With the new methods the log is the same, readCounter gives 11 however often it is asked, resetCounter gives 11 as well, and readCounter then gives 0. If the next draw is 3, incrementCounter logs Counter=3, where today it would log Counter=14. On a fresh instance both methods return 0, and a second reset in a row also returns 0.

incrementCounter itself stays as it is, so nobody who never resets sees a difference. The field comment does have to change, since a reset now lowers the value. The field has no synchronization, and I add none; use from several threads remains the caller's concern. The draws are random, so a test should not expect fixed totals: it should check that reading twice gives the same number, that a reset returns that number, that the next read is 0, and that one raise after a reset lands between 0 and 9.

@@ -10,7 +10,8 @@
 
 public class CoordinatorProxy {
     /**
-     * Starts at 0 and never goes down, since each raise adds between 0 and 9.
+     * Starts at 0 and goes down only when resetCounter sets it back to 0, since each raise adds
+     * between 0 and 9.
      */
     private int counter = 0;
 
@@ -39,6 +40,22 @@
      * and then Counter=11.
      */
     public void incrementCounter() { counter += new java.util.Random().nextInt(10); android.util.Log.d("JunkCode","Counter=" + counter); }
+
+    /**
+     * Returns the total without changing or logging it: 0 before the first raise, and 11 after
+     * draws of 4 and then 7.
+     */
+    public int readCounter() { return counter; }
+
+    /**
+     * Sets the counter back to 0 and returns the total it had reached, so that a caller can count
+     * in rounds and keep the result of each.
+     */
+    public int resetCounter() {
+        int reached = counter;
+        counter = 0;
+        return reached;
+    }
 
     /**
      * A null argument is ignored instead of throwing.
